Choosing a point on the map screen freezes it while the address is looked up. A tap, the my-location button and the opening of the map all wait for that lookup before the marker appears, and OK repeats it before closing. On a slow connection the screen looks dead. We want the marker to show immediately, with the address appearing as its title once it is known. An address for an earlier point must never end up on a later one, and OK should close without waiting. The coordinates handed back must stay as they are today.

The screen finds an address in the same breath as it handles the user's action. In the tap handler, `latLng` is set, then `strSetAddress = getAddress(...)` runs, and only after it returns is the old marker removed and the new one added. The my-location handler and `setMapLocation` have the same shape: lookup first, marker second. These are map callbacks and a method they lead to, so they run on the main thread, and the lookup holds that thread for as long as it takes.

`getAddress` turns coordinates into a street address, which probably means a geocoding request that leaves the device. That can take a moment on a good connection and much longer on a bad one. During that time nothing is drawn and no touch is handled, and if it lasts long enough the system may offer to close the app. The user sees a tap that seems to have done nothing, because even the marker waits for a title that is only secondary information.

The OK button has the same flaw in a less obvious form. After copying `latLng` into the static fields it calls `setMapLocation` whenever `strSetAddress` is not empty, and that method looks up the address of the same point again. It then draws a marker and prepares a camera move on a map that `finish()` closes straight afterwards. The user gains nothing from this and pays for it with a second wait at the moment they want to leave.

So I separate the two concerns. Marking a point is cheap and belongs on the main thread; finding its address is slow and does not. A new private method, `markPoint`, removes the old marker, adds one at the given point without a title, and starts an `AddressTask`. The task calls `getAddress` in `doInBackground` and sets the marker's title in `onPostExecute`, which is back on the main thread, where marker objects have to be handled.

I choose `AsyncTask` over a bare `Thread` with `runOnUiThread` because it already offers what this needs: a hand-over to the main thread and a cancel that suppresses the result. It also has a property that matters here. From API 11 on, `execute` runs tasks one after another, and `getAddress` builds its text in a buffer shared between calls. Serial execution keeps that buffer to one lookup at a time, so the method can stay as it is. I state this dependency in the class comment, since a switch to a parallel executor would quietly break it.

Going to the background introduces one hazard the blocking code cannot have: a late answer. Suppose the user taps point A and then point B while A's lookup is still running. If A's result were simply applied on arrival, the marker at B could carry A's address, at least until B's own answer comes in. `markPoint` therefore begins by cancelling the task for the earlier point. Cancelling and delivery both happen on the main thread, and a cancelled `AsyncTask` never reaches `onPostExecute`, so A's address has no way onto B's marker.

I pass `false` to `cancel`, so a lookup already in progress is left to finish and its answer is dropped. Interrupting it would be more aggressive, and I am not sure how every geocoder implementation reacts to an interrupt. The cost is that B's lookup may wait for A's to end. A task that is cancelled while still queued is not looked up at all, so a burst of five quick taps costs at most the running lookup and the last one, not five.

Take a tap at latitude 48.8584, longitude 2.2945, and say the lookup needs three seconds. Under the present lines `latLng` is set at once, the thread then stands still for three seconds, the previous marker staying in place, and finally the new marker appears with its title. Under the new lines the old marker goes and the new one is added within the same callback, with a null title, and the map remains usable. About three seconds later `setTitle` gives that marker the same string it would have had before.

Now take the same tap followed one second later by OK. At present the second tap cannot even be handled until the lookup returns, and if an address was found `setMapLocation` starts another. With the new lines OK copies 48.8584 and 2.2945 into `latitudeMap` and `longitudeMap` and calls `finish()` directly. The stored values are identical in both cases, because they come from `latLng`, which is set before any lookup starts. The address plays no part in them.

Once OK no longer asks whether an address was found, `strSetAddress` has only one use left, which is to carry the title from the lookup to the marker. The task's result does that now, so the field goes and a reference to the running task takes its place. The comment on the tap handler and the one on `setMapLocation` both speak of the address as something set on the spot, so I bring them in line with the new behaviour.

A few details follow from reusing `markerOptions`. It keeps whatever title it was last given, so `markPoint` clears the title explicitly; otherwise a later change that titled the options could leak one point's address to the next. `setMapLocation` now removes an earlier marker before adding its own, where it used to add another on top. It stays public with the same signature, and if it is called before the map is ready it still ends in its catch, because `markerOptions` is null at that point.

The my-location button keeps writing the static coordinates immediately, before OK, as its comment says. I leave that alone, since changing it would alter what Cancel means, and that is a separate question. The only difference is that the write no longer waits for a lookup. The other classes that open this screen do so by naming its class, one through an `Intent` and one by returning the class for names containing "MAP", and neither is affected.

Leaving the screen needs care as well. A lookup can outlast the activity, and its answer would then touch a marker on a destroyed map. `onDestroy` therefore cancels the task before the map view is torn down. As an inner class the task does hold the activity until a running lookup returns. I accept that, because the hold ends with one bounded request and a static class with a weak reference would add more machinery than it is worth here. The null check on `marker` in `onPostExecute` is there because no surrounding catch covers that callback.

A test should pin down the order of events with a lookup that can be held back. After a tap the marker exists at the tapped point with no title while the lookup is pending, and gets the title once it is released. With two taps and the first lookup released last, the marker must show only the second address. OK pressed during a pending lookup must store the tapped coordinates and finish, and a lookup released after `onDestroy` must change nothing. A lookup that yields an empty address should leave the marker in place, simply without a visible title.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -77,10 +78,10 @@
     StringBuilder sb;
 
     /**
-     * Address of the chosen point, or empty when the lookup found none. OK calls setMapLocation
-     * only when it is non-empty.
-     */
-    private String strSetAddress = "";
+     * Address lookup started for the current marker, or null when none was started or the last one
+     * was cancelled. Only touched on the main thread.
+     */
+    private AddressTask addressTask;
 
 
     @Override
@@ -139,12 +140,6 @@
                             Dynamic_Home_Fragment.latitudeMap = latLng.latitude;
                             Dynamic_Home_Fragment.longitudeMap = latLng.longitude;
                         }
-                        // setMapLocation reads back the coordinates just stored and adds a marker
-                        // there before finish closes the screen. It is skipped when no address was
-                        // found.
-                        if (!strSetAddress.equals("")) {
-                            setMapLocation();
-                        }
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -227,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that outlives the screen must not touch the marker afterwards.
+        cancelAddressLookup();
         try {
             // The map view is destroyed before super.onDestroy runs.
             mMapView.onDestroy();
@@ -280,21 +277,12 @@
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
-                        strSetAddress = getAddress(location.getLatitude(), location.getLongitude());
-
-                        if (marker != null) {
-                            marker.remove();
-                        }
-
                         // Unlike a map tap, this button writes the coordinates to the shared
                         // static fields immediately, before OK is pressed.
                         Dynamic_Home_Fragment.latitudeMap = location.getLatitude();
                         Dynamic_Home_Fragment.longitudeMap = location.getLongitude();
 
-                        markerOptions.position(latLng)
-                                .title(strSetAddress)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.appsara_logo));
-                        marker = googleMap.addMarker(markerOptions);
+                        markPoint(latLng);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,20 +301,10 @@
                 @Override
                 public void onMapClick(LatLng latlang) {
                     try {
-                        // A tap updates only this activity's latLng, address and marker; the
-                        // static fields change when OK is pressed.
+                        // A tap updates only this activity's latLng and marker; the static fields
+                        // change when OK is pressed.
                         ShowMapActivity.this.latLng = latlang;
-                        strSetAddress = getAddress(latlang.latitude, latlang.longitude);
-
-                        // removing old marker
-                        if (marker != null) {
-                            marker.remove();
-                        }
-                        // creating new marker
-                        markerOptions.position(latlang)
-                                .title(strSetAddress)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.appsara_logo));
-                        marker = googleMap.addMarker(markerOptions);
+                        markPoint(latlang);
 
 
                     } catch (Exception e) {
@@ -363,23 +341,69 @@
 
 
     /**
-     * Moves the marker and camera to the static coordinates and sets latLng and strSetAddress from
-     * them. onMapReady must have run first; before that, markerOptions and googleMap are null and
-     * the call ends in the catch.
+     * Puts the marker on the given point at once, without a title, and starts the address lookup
+     * that fills in the title later. A lookup still under way for an earlier point is cancelled,
+     * so its address never lands on the new marker.
+     */
+    private void markPoint(LatLng point) {
+        cancelAddressLookup();
+
+        // removing old marker
+        if (marker != null) {
+            marker.remove();
+        }
+        // creating new marker; markerOptions is reused, so any earlier title is cleared
+        markerOptions.position(point)
+                .title(null)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.appsara_logo));
+        marker = googleMap.addMarker(markerOptions);
+
+        addressTask = new AddressTask();
+        addressTask.execute(point);
+    }
+
+    /**
+     * Drops the result of a pending lookup. One that is already running ends unheard.
+     */
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+    }
+
+    /**
+     * Looks up the address of one point off the main thread and sets it as the marker's title.
+     * execute runs tasks one after another, so the buffer that getAddress shares between calls
+     * serves one lookup at a time.
+     */
+    private class AddressTask extends AsyncTask<LatLng, Void, String> {
+        @Override
+        protected String doInBackground(LatLng... points) {
+            return getAddress(points[0].latitude, points[0].longitude);
+        }
+
+        // Not called for a cancelled task, so marker is still the one this lookup was started for.
+        @Override
+        protected void onPostExecute(String address) {
+            if (marker != null) {
+                marker.setTitle(address);
+            }
+        }
+    }
+
+
+    /**
+     * Moves the marker and camera to the static coordinates and sets latLng from them. The address
+     * follows as the marker's title. onMapReady must have run first; before that, markerOptions
+     * and googleMap are null and the call ends in the catch.
      */
     public void setMapLocation() {
         try {
 
             LatLng latLng = new LatLng(Dynamic_Home_Fragment.latitudeMap, Dynamic_Home_Fragment.longitudeMap);
             this.latLng = latLng;
-            strSetAddress = getAddress(Dynamic_Home_Fragment.latitudeMap, Dynamic_Home_Fragment.longitudeMap);
-
-
-            // createing new marker
-            markerOptions.position(latLng)
-                    .title(strSetAddress)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.appsara_logo));
-            marker = googleMap.addMarker(markerOptions);
+            markPoint(latLng);
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng)       // Sets the center of the map to location user
